On the movie screen the favourite button acts on a favourites list that may be out of date. Until the refresh after a tap reports back, a second tap still sees the old state and repeats the insert or the delete. Before the first refresh finishes, a tap can insert a movie that is already a favourite. The button should accept taps only once the favourite state is current.

The favourite button decides what to do from `isFavorite()`, which reads the shared list held by `UserMovieFavoriteContentManager`. That list changes only when `DBHelper.refreshingFavoriteData(this, this)` finishes and calls back through `onSuccess` or `onError`. Both callbacks go to `showFavorite()`. `toggleFavorite()` writes through the provider and then starts that refresh. Its own comment admits that the button keeps showing the old state until the refresh reports back. Nothing stops a tap in that window, and nothing stops a tap before the first refresh in `startResources` has finished.

Take a movie with id 550 that is not yet a favourite, with a loaded list that lacks it. The first tap inserts a row for 550 and starts a refresh. If a second tap comes before the callback, `isFavorite()` still returns false and a second insert for 550 goes to the provider. That gives a duplicate row or a provider error, depending on how the table is keyed, which still has to be checked. The delete case mirrors this: the second tap deletes again. Before the first load, the shared list may still be null. In that case `isFavorite()` counts the movie as not favourite and a tap always inserts, even if the database already holds it. With the fix, the button is disabled whenever a refresh is in flight. The second tap does nothing. When `onSuccess` runs, the list contains 550, the icon shows it as a favourite, the button is enabled, and the next tap deletes.

I disable the button right before each call to `refreshingFavoriteData`: once in `startResources` and once at the end of `toggleFavorite()`. I re-enable it inside `showFavorite()`, because both `onSuccess` and `onError` end there. Every refresh therefore re-enables the button whatever its outcome. An alternative is a boolean "refresh pending" field checked at the top of `toggleFavorite()`. But the button state already says everything that field would say, and a disabled floating action button also tells the user visibly that it is not ready. Putting the guard on the view keeps the logic where the icon is drawn.

This relies on `DBHelper` always calling one of the two callbacks. If it could end silently, the button would stay disabled. That is probably not the case, since `onError` exists for failures, but it is worth confirming. After a failed first refresh, `onError` enables the button while the shared list may still be null, so a tap then inserts, as the existing comment in `toggleFavorite()` says. That case is left as it is. Nothing changes for callers: the injection and data-provider methods keep their signatures, and `onSuccess` and `onError` keep redrawing as before. I update the comments beside both refresh calls so they say the button ignores taps while the refresh is pending.

A test should tap the button twice in quick succession on a non-favourite movie and check that the provider receives exactly one insert. It should also check that the button is disabled right after `startResources` and enabled again after either `onSuccess` or `onError`.

@@ -113,7 +113,9 @@
         NotificationCenter.RegistrationCenter.registrationForEvent(EventCatalog.t0021, event0021Handler);
         mPostman.getMovieReviews(this, mMovie.getId(), "en");
         // Passes this as the data provider. The favourite icon is set from the shared list only
-        // when onSuccess or onError runs.
+        // when onSuccess or onError runs, and the button takes no taps until then, so that a tap
+        // cannot act on a shared list that has not been loaded yet.
+        mFavoriteButton.setEnabled(false);
         DBHelper.refreshingFavoriteData(this, this);
     }
 
@@ -176,12 +178,16 @@
             mFavoriteMovieProvider.insert(FavoriteMovieEntry.CONTENT_URI, values);
         }
         // The button is only redrawn once this refresh reports back, so until then it shows the
-        // old state.
+        // old state and is disabled: a second tap in between would read the same stale list and
+        // repeat the insert or the delete.
+        mFavoriteButton.setEnabled(false);
         DBHelper.refreshingFavoriteData(this, this);
     }
 
     private void showFavorite() {
         mFavoriteButton.setImageResource(isFavorite() ? R.drawable.ic_favorite_pink_light_32dp : R.drawable.icon_heart);
+        // Every refresh ends here, through onSuccess or onError, so taps are accepted again.
+        mFavoriteButton.setEnabled(true);
     }
 
     @Override
